The progress sweep and the rotating tips under it are locked to a fixed 3-second cycle. Some tools take much longer and could use slower tips, so callers should be able to pass an optional duration argument when they create the dialog. Without it, the dialog keeps today's 3 seconds.

In onCreateView the sweep of progressView is an ObjectAnimator with a hard-coded setDuration(3000), INFINITE repeats and RESTART mode. The comment says TextCycleAnimatorListener gets an onAnimationRepeat on every cycle, and that listener probably advances tipIndex and swaps the uploadTitle text. So the 3000 sets both how fast the bar moves and how long each tip stays on screen. A caller running a slow tool cannot make the tips readable for longer, or space them out, without editing this class.

The dialog already takes its configuration from its arguments Bundle: edit_type is read from args, and args is a local in onCreateView that is still in scope where the animator is built. The cleanest option is another optional argument read at that point. I will add a public key constant and a public default constant next to the tip table, so callers can refer to the key by name. I prefer this to a public setter field like editListener, because the arguments survive fragment recreation and a field does not. I also will not cut the sweep and the tip rotation apart, because the listener relies on the repeat callback.

Edge cases. If args is null, the duration falls back to the default. A missing key gives the default through getLong's default value. A zero or negative value would make the sweep and the tip rotation pointless or invalid, so any value of 0 or less also falls back to the default. A caller who uses putInt instead of putLong gets the default, because Bundle.getLong returns the default on a type mismatch. The javadoc should say the argument is a long. The comment above the animator says "over 3 seconds" and "every 3 seconds", and it has to be reworded so it stays true. EditBaseActivity builds the dialog and only sets editListener on the object, so its behaviour does not change. A test should check that the animator's duration equals the passed value, and that it is 3000 when the value is absent or not positive.

Examples. Today, any arguments give a 3000 ms sweep. After the change, arguments with only edit_type still give 3000 ms. Adding sweep_duration as 5000L gives 5000 ms per sweep and per tip. Passing 0L gives 3000 ms.

@@ -93,6 +93,14 @@
             R.string.text_in_voice_synthesis,
             R.string.text_enhancing_video_quality
     };
+
+    /**
+     * Optional long argument: milliseconds one sweep of progressView takes, and so how long each
+     * tip stays before the next one is shown. A missing, non-long or non-positive value falls
+     * back to DEFAULT_SWEEP_DURATION_MS.
+     */
+    public static final String KEY_SWEEP_DURATION = "sweep_duration";
+    public static final long DEFAULT_SWEEP_DURATION_MS = 3000L;
 
     /**
      * Snaps progressView back to 0 before cancelling so the bar does not stay mid-sweep. The tip
@@ -215,11 +223,18 @@
                 uploadTitle.setText(getString(R.string.tv_edit_progress_uploading));
             }
 
-            // Sweeps from 96 dp left of the start to progressWidth over 3 seconds and restarts
-            // forever. The attached listener therefore gets an onAnimationRepeat every 3 seconds.
+            // Sweeps from 96 dp left of the start to progressWidth over sweepDuration milliseconds
+            // (3 seconds unless the sweep_duration argument asks otherwise) and restarts forever.
+            // The attached listener therefore gets an onAnimationRepeat once per sweep.
+            long sweepDuration = args != null
+                    ? args.getLong(KEY_SWEEP_DURATION, DEFAULT_SWEEP_DURATION_MS)
+                    : DEFAULT_SWEEP_DURATION_MS;
+            if (sweepDuration <= 0) {
+                sweepDuration = DEFAULT_SWEEP_DURATION_MS;
+            }
             translateAnimator = ObjectAnimator.ofFloat(progressView, "translationX",
                     -ScreenUtils2.dpToPx(96f), progressWidth);
-            translateAnimator.setDuration(3000);
+            translateAnimator.setDuration(sweepDuration);
             translateAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             translateAnimator.setRepeatCount(ValueAnimator.INFINITE);
             translateAnimator.setRepeatMode(ValueAnimator.RESTART);
